The part list for a maintenance form crashes whenever its two position strings do not lead to a real equipment entry. If the form list is empty, a position is blank or not a number, or an index points past the end of the data or equipment list, counting the rows throws and the screen goes down with it. In those cases the list should simply show no parts. Rows also need to stay safe if the public positions change between counting and binding, so a stale position is never used to read a part name.

Today the adapter finds its parts by walking one chain: take element 0 of `cfpgetMaintenaceFormList_Select`, then `data.get(Integer.parseInt(groupposition))`, then `equipmentList.get(Integer.parseInt(childosition))`, then `partList`. `getSize` walks it to count the parts, `getItemCount` returns that count, and `onBindViewHolder` walks it again to read `partName` at the row position. Nothing on this path checks anything, and the comment above `getItemCount` says so: an empty outer list or an out-of-range index throws instead of giving zero rows.

The failures are ordinary ones. An empty outer list makes `get(0)` throw IndexOutOfBoundsException. A blank or non-numeric position string makes `Integer.parseInt` throw NumberFormatException, and a null string does the same. A group index at or past `data.size()`, or a child index at or past the equipment count, throws IndexOutOfBoundsException. Because RecyclerView calls `getItemCount` during layout, any of these crashes the screen. For a list whose only job is to show the parts of one equipment entry, the right answer for a path that leads nowhere is an empty list.

Here is an example. Suppose the first element's `data` has one entry and `groupposition` is "1" with `childosition` "0". Today `data.get(1)` throws inside `getSize`. With the fix, the group index 1 fails the check `group >= data.size()`, so `getSize` returns 0 and no rows appear. In the same way `groupposition` "" fails today in `parseInt` and will give 0 rows. For a valid pair such as "0" and "0" where that equipment has three parts, both versions return 3 and show the same three names.

I want one place that decides whether the path resolves. A small `parseIndex` helper turns a position string into an int. It gives -1 for null or non-numeric text. A real parsed negative such as "-1" also comes back as -1. Both then fail the range checks that follow, so I do not need a second way to mark "invalid". A `hasPartList` method then checks, in order, that the outer list is present and not empty, that element 0's `data` is non-null, that the group index lies within `data`, that the chosen entry's `equipmentList` is non-null and holds the child index, and that the chosen equipment's `partList` is non-null. `getSize` returns 0 when this fails and otherwise walks the same chain with the parsed indexes. Because `getItemCount` already delegates to `getSize`, it picks up the fix without a code change. Only its comment needs rewriting.

I could also wrap the whole chain in a try/catch for IndexOutOfBoundsException and NumberFormatException. But that would hide any such exception thrown by other code, and it turns normal control flow into exception handling on every count. Explicit checks say what "no parts" means. I am also not trimming whitespace or reading the strings in any new way. Any string that parses today still parses to the same index, so every valid pair gives exactly the result it gives now.

Binding needs its own guard. `groupposition` and `childosition` are public and are read on every bind, as the field comment says, so a caller can change them after the last count and before a rebind. A position that was valid under the old count could then run past the new part list, or the path could no longer resolve at all. So I set the text only when `position < getSize()`. Since `getSize` is 0 whenever the path fails, this one comparison covers both cases. In that case the row keeps its previous text until the adapter is notified. That is acceptable for a transient state the caller is expected to follow with a refresh. The text color, the tags and the click listener on `layout1` stay as they are, because none of them touch the chain.

The bind path now parses the strings with `parseIndex` instead of `Integer.parseInt`. After `getSize` has passed, the two give identical results. Using the helper keeps the count path and the bind path obviously the same.

Callers will notice one change: `getSize`, which is public, now returns 0 in the cases that used to throw. The screen that builds this adapter passes the context, the list, the two position strings and a click listener, and none of that changes. A caller that expected an exception from a bad index would only have been crashing, so there is nothing to keep.

The file header says the strings are parsed with `Integer.parseInt` so a non-numeric value throws. That statement will be false, so it has to describe the new behaviour. The field comment on the positions should say that values not pointing at an existing equipment give an empty list. The `getItemCount` comment and the bind comment need the same update.

A test should pin down a few cases. An empty outer list gives `getItemCount` 0. A `groupposition` of "x", "" and null each give 0. A `groupposition` equal to `data.size()` and a `childosition` equal to the equipment count each give 0. A null `partList` gives 0. A valid "0"/"0" pair gives the real part count and binds the right `partName` at each position. Finally, lowering `childosition` to an equipment with fewer parts and then binding an old, higher position must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the part names of one piece of equipment, picked out of the first element's data by two
  * indexes kept as strings: groupposition selects the data entry and childosition the equipment
- * within it. Both strings are parsed with Integer.parseInt on every count and every bind, so a
- * non-numeric value throws NumberFormatException. Taps on a row's inner layout go to the click
+ * within it. Both strings are parsed again on every count and every bind; when the outer list is
+ * empty or missing, a string is not a number, or an index falls outside its list, the adapter
+ * shows no rows instead of throwing. Taps on a row's inner layout go to the click
  * listener given to the constructor, which receives that layout view with the row position as its
  * tag.
  */
@@ -31,7 +32,8 @@
     Context context;
     /**
      * Public, and read on every count and bind rather than once, so the values at that moment
-     * decide which parts are shown.
+     * decide which parts are shown. Values that do not point at an existing equipment give an
+     * empty list.
      */
     public String groupposition, childosition;
     private View.OnLongClickListener onLongClickListener;
@@ -79,8 +81,12 @@
                 }
             });
             // Follows the same path as getSize, e.g. groupposition "1" and childosition "0" show
-            // the parts of the first equipment in the second data entry.
-            viewHolderitem.tv1.setText(cfpgetMaintenaceFormList_Select.get(0).data.get(Integer.parseInt(groupposition)).equipmentList.get(Integer.parseInt(childosition)).partList.get(position).partName);
+            // the parts of the first equipment in the second data entry. The position is checked
+            // against the current part count, since the public indexes may have changed since the
+            // last count.
+            if (position < getSize()) {
+                viewHolderitem.tv1.setText(cfpgetMaintenaceFormList_Select.get(0).data.get(parseIndex(groupposition)).equipmentList.get(parseIndex(childosition)).partList.get(position).partName);
+            }
             viewHolderitem.tv1.setTextColor(Color.parseColor("#F0000000"));
 
         }
@@ -88,14 +94,50 @@
 
     @Override
     public int getItemCount() {
-        // There is no empty check here, so an empty outer list or an out-of-range index throws
-        // instead of giving zero rows.
+        // An empty or missing outer list, a non-numeric index or an index out of range gives
+        // zero rows rather than an exception.
         return getSize();
     }
 
 
     public int getSize() {
-        return cfpgetMaintenaceFormList_Select.get(0).data.get(Integer.parseInt(groupposition)).equipmentList.get(Integer.parseInt(childosition)).partList.size();
+        if (!hasPartList()) {
+            return 0;
+        }
+        return cfpgetMaintenaceFormList_Select.get(0).data.get(parseIndex(groupposition)).equipmentList.get(parseIndex(childosition)).partList.size();
+    }
+
+    /**
+     * Parses one of the position strings, giving -1 for null or non-numeric text so that it fails
+     * the range checks.
+     */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when groupposition and childosition lead to an existing part list.
+     */
+    private boolean hasPartList() {
+        if (cfpgetMaintenaceFormList_Select == null || cfpgetMaintenaceFormList_Select.isEmpty()
+                || cfpgetMaintenaceFormList_Select.get(0).data == null) {
+            return false;
+        }
+        int group = parseIndex(groupposition);
+        if (group < 0 || group >= cfpgetMaintenaceFormList_Select.get(0).data.size()
+                || cfpgetMaintenaceFormList_Select.get(0).data.get(group).equipmentList == null) {
+            return false;
+        }
+        int child = parseIndex(childosition);
+        return child >= 0 && child < cfpgetMaintenaceFormList_Select.get(0).data.get(group).equipmentList.size()
+                && cfpgetMaintenaceFormList_Select.get(0).data.get(group).equipmentList.get(child).partList != null;
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
